Scheduling a work order loses the user's choice too easily. Once a date is set, the calendar closes and the time picker opens. Cancelling the time picker drops the whole flow, so a wrong date means starting again. Rotating the device during either step also loses the day, the browsed month or the entered time.

Cancelling the time picker should lead back to the calendar with the chosen day still selected. An open scheduling step should come back after the screen is recreated, with what was entered so far. Days with work should stay dotted as today, and the values handed to the view model should keep their format.

The scheduling flow lives in one observer lambda. When showScheduleDateSelectionDialog emits true, it builds the calendar dialog, wires the dots and the buttons, and inside the listener of btnSetDate it builds the time dialog as well. The chosen date exists only as the local calendarDate string captured by the listener of btnSetTime. Nothing outside those closures knows that a schedule is being made, and that is the root of both problems.

The first problem is the step back. The btnSetDate listener dismisses the calendar and then shows the time picker, and the time dialog has no cancel listener. If the user picks the 15th, sees the clock and realises it should be the 16th, pressing back closes the picker and leaves the form with no schedule dialog at all. The existing comment admits this: changing the date means opening the flow again. The calendar then preselects today, so the earlier pick is gone too.

The second problem is recreation. The dialogs are held in local variables, so the activity can neither dismiss them in onDestroy, which handles only dialogLoading, nor write down what they contain. After a rotation the best these lines can offer is a fresh calendar on today, and only if the event happens to be delivered again.

I want each step to be a method that can be opened from a given state. The calendar step takes an optional selected day and an optional month to show; the time step takes the day and an optional hour and minute. A first open, a step back and a restore then all go through the same code with different arguments, and the observer shrinks to a single call.

For the step back I use the cancel listener of the time dialog. An extra button would need a layout and a label that belong to other files, while back is already the gesture a user tries. Cancel and dismiss are distinct in the platform: a successful onScheduleTimeSelected calls dismiss, which does not run the cancel listener, so finishing the flow does not reopen the calendar. One visible effect is that tapping outside the time picker now returns to the calendar as well; a second cancel there leaves the flow.

For recreation I use the saved instance state rather than new fields on the view model. The class comment says the view model holds the form values, but a half-made choice is not a form value yet; it becomes one only when onScheduleTimeSelected accepts it. CalendarDay is Parcelable, so the day and the browsed month go into the bundle directly, and the hour and minute are plain integers. The presence of the hour key tells the two steps apart.

Take 15 March 2024. The calendar gives a CalendarDay with year 2024, month 2 and day 15, and the present code turns it into "2024-3-15". The new time step builds the same string from the same three fields, without padding, so the view model receives what it receives today. If the user has dialled 14:30 and rotates, the present code keeps nothing of it. With the new code the bundle holds that day, 14 and 30, and the time picker reopens at 14:30 for the same day.

The month range is worth the same check. For February 2023 the present code asks getDaysOfWork for "2023-2-1" to "2023-2-28", assuming the calendar reports day 1 for a shown month, and it builds those strings twice, once for the first month and once in the month listener. Since the first month may now be a restored one, I put that in one helper used by both, with the same string form. The restored month is set before the month listener is attached, so opening on it triggers one request and not two.

A restored dialog raises the question of a repeated event. If showScheduleDateSelectionDialog is a plain LiveData still holding true, it emits again once the recreated activity starts; if it is a one-shot event, it does not. I should check which it is, but the code should not depend on the answer. The observer therefore ignores the event while either schedule dialog is showing. Restoring happens at the end of onCreate, and delivery waits for the started state, so the restored step is already up by then.

The dots need some care. Today each dotDays emission adds another EventDecorator to the calendar, so going back and forth between months piles up decorators for days that already have one. I give each calendar one decorator and let it collect days, redrawing only when an emission brings something new. Replacing the set on each emission would be simpler, but a late answer for a month just left would then wipe the dots of the month on screen. Collecting keeps what the user sees today.

The dismiss listener currently calls removeObservers for the whole activity. Dismiss callbacks are posted rather than run at once, and the calendar can now be opened more than once in the life of one activity, so a blanket removal could in principle hit the observer of a newer calendar. Removing exactly the observer that belongs to the closing dialog rules that out. I type that observer on a collection of CalendarDay, which is what EventDecorator already accepts.

There are smaller edges. If midnight passes while the dialog is away, the stored day may lie before the new minimum date; the calendar step then falls back to today and never preselects a day the user could not pick. After process death the view model is a new one, probably with whatever the companion fields hold at that point, so the dialog may return over an emptied form; that weakness of the form exists already, and I leave it alone. Going back to the calendar forgets a dialled hour, which seems acceptable, since the day is what the user came back to change.

In onDestroy both schedule dialogs get dismissed next to the loading dialog. That avoids a leaked window on rotation, and because onSaveInstanceState runs earlier, the state is read while they are still showing. What other screens use stays compatible: ProductActivity sets locationModel and ProductsFragment starts the activity with an Intent, and neither touches the schedule flow. EventDecorator keeps its constructor and only gains a way to take more days.

Tests should pin the flow from outside. Picking a day, cancelling the time picker and finding the same day selected is the first case; a successful time must close the picker without bringing the calendar back. Recreating the activity in each step should restore the day, the browsed month and the time. A true event delivered after such a restore must not stack a second calendar, and the view model should still get "2024-3-15" for the example day. A rejected time should leave the picker open, as it does now.

@@ -5,7 +5,8 @@
  * factory. Photo requests go from photoAction to validatePermissions, then to the camera or
  * gallery, and come back through onActivityResult to the view model. Scheduling has two steps: a
  * calendar dialog whose dot days come from getDaysOfWork through dotDays, then a time picker whose
- * result goes to onScheduleTimeSelected.
+ * result goes to onScheduleTimeSelected. Cancelling the time picker leads back to the calendar, and
+ * an open step is written to the saved state and reopened after a recreation.
  */
 package com.dravorio.fieldco.ui.customer.create_work_order
 
@@ -74,7 +75,7 @@
 
 /**
  * Keeps almost no form state of its own: the view model holds the values, and the activity only
- * owns dialogs and the launching of intents.
+ * owns dialogs, the launching of intents and a schedule choice that is not finished yet.
  */
 class CreateWorkOrderActivity : BaseActivity() {
 
@@ -94,6 +95,17 @@
      * Assigned only when personnelList emits, and read only inside that same observer.
      */
     lateinit var personnelSelectDialog: Dialog
+
+    /**
+     * The two scheduling steps. At most one of them is showing, and each is null until its step is
+     * first opened.
+     */
+    private var scheduleDateDialog: Dialog? = null
+    private var scheduleTimeDialog: Dialog? = null
+    /**
+     * The day the time picker was opened for.
+     */
+    private var scheduleDay: CalendarDay? = null
 
     companion object {
         /**
@@ -101,6 +113,14 @@
          */
         private const val REQUEST_PICK_FROM_GALLERY = 2
         private const val REQUEST_TAKE_PHOTO = 1
+
+        /**
+         * Saved state keys of an open scheduling step. The hour is present only for the time step.
+         */
+        private const val KEY_SCHEDULE_DAY = "schedule_day"
+        private const val KEY_SCHEDULE_MONTH = "schedule_month"
+        private const val KEY_SCHEDULE_HOUR = "schedule_hour"
+        private const val KEY_SCHEDULE_MINUTE = "schedule_minute"
 
         /**
          * These companion values are shared by every instance and stay set after the screen
@@ -500,120 +520,17 @@
 
         //SHOW WORKING DAYS DIALOG
         viewModel.showScheduleDateSelectionDialog.observe(this, Observer { shouldShow ->
-            if (shouldShow == true) {
-                // Today's date is split by "-" as year, month and day, so sdfYMD must produce that
-                // order. A month part of "03" becomes 3 here and is passed as 2 below.
-                val dateFormatter = sdfYMD
-                val dateTimeNow = Date()
-                val dateStringNow = dateFormatter.format(dateTimeNow)
-                val monthNow = dateStringNow.split("-")[1].toInt()
-                val yearNow = dateStringNow.split("-")[0].toInt()
-                val dayNow = dateStringNow.split("-")[2].toInt()
-
-                val view = View.inflate(this, R.layout.custom_date_picker, null)
-                val alertBuilder = AlertDialog.Builder(this)
-                val dialog = alertBuilder.create()
-
-                //Setting all parameters of calendar view
-                view.findViewById<MaterialCalendarView>(R.id.selectDateView).apply {
-                    // Days before today cannot be picked, and weeks start on Monday.
-                    state()
-                        .edit()
-                        .setMinimumDate(CalendarDay.from(yearNow, monthNow - 1, dayNow))
-                        .setFirstDayOfWeek(java.util.Calendar.MONDAY)
-                        .commit()
-
-                    // Preselects today so the buttons always have a date to read even if the user
-                    // picks none.
-                    selectedDate = CalendarDay.from(yearNow, monthNow - 1, dayNow)
-
-                    with(viewModel) {
-                        // Every dotDays emission adds another decorator to this calendar. The
-                        // observer is removed when the dialog is dismissed.
-                        dotDays.observe(this@CreateWorkOrderActivity, Observer {
-                            it?.let { dates ->
-                                addDecorator(EventDecorator(this@CreateWorkOrderActivity.resources.getColor(R.color.calendarDot), dates))
-                            }
-                        })
-                        dialog.setOnDismissListener { dotDays.removeObservers(this@CreateWorkOrderActivity) }
-                    }
-
-                    // currentDate is the month on screen. The month string is index + 1 without
-                    // zero padding, so index 0 gives "-1-".
-                    val currentMonth = currentDate.year.toString() + "-" + (currentDate.month + 1) + "-" + currentDate.day.toString()
-                    val cal = Calendar.getInstance()
-                    // CalendarDay months are zero-based like java.util.Calendar
-                    cal.set(currentDate.year, currentDate.month, 1)
-                    // Setting day 1 and asking for the actual maximum gives the length of the
-                    // shown month; month index 1 in a non-leap year gives 28.
-                    val lastDayOfMonth2 = currentDate.year.toString() + "-" + (currentDate.month + 1) + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-
-
-                    // Loads dots for the first month on screen; later months are loaded by the
-                    // listener below.
-                    viewModel.getDaysOfWork(currentMonth, lastDayOfMonth2)
-
-                    // Each month change requests that month's range, and the dots come back
-                    // through the dotDays observer above.
-                    setOnMonthChangedListener { widget, date ->
-                        val monthCal = Calendar.getInstance()
-                        monthCal.set(date.year, date.month, 1)
-                        viewModel.getDaysOfWork(
-                            date.year.toString() + "-" + (date.month + 1) + "-" + date.day.toString(),
-                            date.year.toString() + "-" + (date.month + 1) + "-" + monthCal.getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-                        )
-                    }
-                }
-
-                view.findViewById<Button>(R.id.btnShowWorkOrders).setOnClickListener {
-                    val date = view.findViewById<MaterialCalendarView>(R.id.selectDateView).selectedDate
-                    // Hands the selected day to the view model, which answers through
-                    // showWorkOrderListDialog.
-                    viewModel.onShowWorkOrdersButtonClick(date)
-                }
-
-                view.findViewById<Button>(R.id.btnSetDate).setOnClickListener {
-                    // The date is built as year-month-day with a 1-based month and no zero
-                    // padding.
-                    val calendarDate =
-                        view.findViewById<MaterialCalendarView>(R.id.selectDateView).selectedDate.let {
-                            "${it.year}-${it.month + 1}-${it.day}"
-                        }
-
-                    // The date dialog closes before the time picker opens, so going back to change
-                    // the date means opening the flow again.
-                    dialog.dismiss()
-                    //time view
-                    val timeView = View.inflate(this, R.layout.custom_time_picker, null)
-                    val timeAlertBuilder = AlertDialog.Builder(this)
-                    val timeDialog = timeAlertBuilder.create()
-
-                    with(timeView.findViewById<TimePicker>(R.id.selectTimeView)) {
-                        // A 24-hour picker, so currentHour is in the range 0 to 23.
-                        setIs24HourView(true)
-
-                        timeView.findViewById<Button>(R.id.btnSetTime).setOnClickListener {
-                            val success = viewModel.onScheduleTimeSelected(
-                                calendarDate,
-                                currentHour,
-                                currentMinute
-                            )
-                            // On false the time dialog stays open so the user can pick again; the
-                            // view model reports the reason itself.
-                            if (success) {
-                                timeDialog.dismiss()
-                            }
-                        }
-                    }
-                    timeDialog.setView(timeView)
-                    timeDialog.show()
-
-                }
-                // The view must be set before show for the dialog to use it.
-                dialog.setView(view)
-                dialog.show()
-            }
-        })
+            // A step restored below already holds the user's choice, so a repeated event must not
+            // open a second calendar over it.
+            val isScheduleOpen =
+                scheduleDateDialog?.isShowing == true || scheduleTimeDialog?.isShowing == true
+            if (shouldShow == true && !isScheduleOpen) {
+                showScheduleDateDialog()
+            }
+        })
+
+        //REOPEN THE SCHEDULING STEP THAT WAS OPEN BEFORE A RECREATION
+        savedInstanceState?.let { restoreScheduleStep(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -651,6 +568,122 @@
 
     }
 
+
+    /**
+     * First step of scheduling. Preselects selectedDay if it can still be picked and today
+     * otherwise, and opens on shownMonth when one is given.
+     */
+    private fun showScheduleDateDialog(
+        selectedDay: CalendarDay? = null,
+        shownMonth: CalendarDay? = selectedDay
+    ) {
+        // Today's date is split by "-" as year, month and day, so sdfYMD must produce that order.
+        // A month part of "03" becomes 3 here and is passed as 2 below.
+        val (yearNow, monthNow, dayNow) = sdfYMD.format(Date()).split("-").map { it.toInt() }
+        val today = CalendarDay.from(yearNow, monthNow - 1, dayNow)
+
+        val view = View.inflate(this, R.layout.custom_date_picker, null)
+        val dialog = AlertDialog.Builder(this).create()
+        val calendarView = view.findViewById<MaterialCalendarView>(R.id.selectDateView)
+
+        // Days before today cannot be picked, and weeks start on Monday.
+        calendarView.state()
+            .edit()
+            .setMinimumDate(today)
+            .setFirstDayOfWeek(Calendar.MONDAY)
+            .commit()
+
+        // Something is always preselected, so the buttons have a date to read even if the user
+        // picks none.
+        calendarView.selectedDate = selectedDay?.takeUnless { it.isBefore(today) } ?: today
+        // Selecting a day does not scroll to it. This runs before the month listener is set, so the
+        // month is requested only once.
+        shownMonth?.let { calendarView.setCurrentDate(it) }
+
+        // One decorator collects the days of every dotDays emission for this calendar.
+        val workDays = EventDecorator(resources.getColor(R.color.calendarDot), emptyList())
+        calendarView.addDecorator(workDays)
+        val dotObserver = Observer<Collection<CalendarDay>?> { dates ->
+            if (dates != null && workDays.addDates(dates)) {
+                calendarView.invalidateDecorators()
+            }
+        }
+        viewModel.dotDays.observe(this, dotObserver)
+        // Removes only this calendar's observer, because another calendar may be opened later.
+        dialog.setOnDismissListener { viewModel.dotDays.removeObserver(dotObserver) }
+
+        // Loads dots for the first month on screen, then for each month the user moves to.
+        loadDaysOfWork(calendarView.currentDate)
+        calendarView.setOnMonthChangedListener { _, date -> loadDaysOfWork(date) }
+
+        view.findViewById<Button>(R.id.btnShowWorkOrders).setOnClickListener {
+            // Hands the selected day to the view model, which answers through
+            // showWorkOrderListDialog.
+            viewModel.onShowWorkOrdersButtonClick(calendarView.selectedDate)
+        }
+
+        view.findViewById<Button>(R.id.btnSetDate).setOnClickListener {
+            val chosenDay = calendarView.selectedDate
+            dialog.dismiss()
+            showScheduleTimeDialog(chosenDay)
+        }
+
+        // The view must be set before show for the dialog to use it.
+        dialog.setView(view)
+        dialog.show()
+        scheduleDateDialog = dialog
+    }
+
+    /**
+     * Second step of scheduling. Without an hour and minute the picker keeps its own default.
+     */
+    private fun showScheduleTimeDialog(day: CalendarDay, hour: Int? = null, minute: Int? = null) {
+        val timeView = View.inflate(this, R.layout.custom_time_picker, null)
+        val timeDialog = AlertDialog.Builder(this).create()
+        val timePicker = timeView.findViewById<TimePicker>(R.id.selectTimeView)
+
+        // A 24-hour picker, so currentHour is in the range 0 to 23.
+        timePicker.setIs24HourView(true)
+        hour?.let { timePicker.currentHour = it }
+        minute?.let { timePicker.currentMinute = it }
+
+        timeView.findViewById<Button>(R.id.btnSetTime).setOnClickListener {
+            // The date is built as year-month-day with a 1-based month and no zero padding.
+            val success = viewModel.onScheduleTimeSelected(
+                "${day.year}-${day.month + 1}-${day.day}",
+                timePicker.currentHour,
+                timePicker.currentMinute
+            )
+            // On false the time dialog stays open so the user can pick again; the view model
+            // reports the reason itself.
+            if (success) {
+                timeDialog.dismiss()
+            }
+        }
+        // Runs for back and outside taps but not for dismiss, so a finished choice does not reopen
+        // the calendar.
+        timeDialog.setOnCancelListener { showScheduleDateDialog(day) }
+
+        timeDialog.setView(timeView)
+        timeDialog.show()
+        scheduleDay = day
+        scheduleTimeDialog = timeDialog
+    }
+
+    /**
+     * Requests the days with work from the given day to the end of its month. The dots come back
+     * through dotDays.
+     */
+    private fun loadDaysOfWork(date: CalendarDay) {
+        val cal = Calendar.getInstance()
+        // CalendarDay months are zero-based like java.util.Calendar
+        cal.set(date.year, date.month, 1)
+        val yearMonth = "${date.year}-${date.month + 1}"
+        viewModel.getDaysOfWork(
+            "$yearMonth-${date.day}",
+            "$yearMonth-${cal.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+        )
+    }
 
     private fun validatePermissions(type: CreateWorkOrderActivityViewModel.AddPhotoTypes) {
 
@@ -716,6 +749,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduleDateDialog?.takeIf { it.isShowing }
+            ?.findViewById<MaterialCalendarView>(R.id.selectDateView)?.let {
+                outState.putParcelable(KEY_SCHEDULE_DAY, it.selectedDate)
+                outState.putParcelable(KEY_SCHEDULE_MONTH, it.currentDate)
+            }
+        scheduleTimeDialog?.takeIf { it.isShowing }
+            ?.findViewById<TimePicker>(R.id.selectTimeView)?.let {
+                outState.putParcelable(KEY_SCHEDULE_DAY, scheduleDay)
+                outState.putInt(KEY_SCHEDULE_HOUR, it.currentHour)
+                outState.putInt(KEY_SCHEDULE_MINUTE, it.currentMinute)
+            }
+    }
+
+    /**
+     * Does nothing when no scheduling step was open at the time the state was saved.
+     */
+    private fun restoreScheduleStep(state: Bundle) {
+        val day = state.getParcelable<CalendarDay>(KEY_SCHEDULE_DAY) ?: return
+        if (state.containsKey(KEY_SCHEDULE_HOUR)) {
+            showScheduleTimeDialog(
+                day,
+                state.getInt(KEY_SCHEDULE_HOUR),
+                state.getInt(KEY_SCHEDULE_MINUTE)
+            )
+        } else {
+            showScheduleDateDialog(day, state.getParcelable<CalendarDay>(KEY_SCHEDULE_MONTH))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, so the view model is told only about successful
@@ -735,23 +799,34 @@
         // Dismisses the loading dialog while the window still exists, to avoid a leaked window
         // when the activity is destroyed while loading.
         if (dialogLoading.isShowing) dialogLoading.dismiss()
+        // The same goes for an open scheduling step; its content is already in the saved state.
+        scheduleDateDialog?.dismiss()
+        scheduleTimeDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Inner class, so each decorator holds a reference to this activity. A new instance is added
-     * for every dotDays emission.
+     * Inner class, so each decorator holds a reference to this activity. Each calendar dialog has
+     * one instance, which grows with every dotDays emission.
      */
     inner class EventDecorator(private val color: Int, dates: Collection<CalendarDay>) :
         DayViewDecorator {
         /**
-         * Copies the dates into a hash set, so the per-day check is a constant-time lookup.
+         * Copies the dates into a hash set, so the per-day check is a constant-time lookup and a
+         * day that is reported twice is kept once.
          */
         private val dates: HashSet<CalendarDay> = HashSet(dates)
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             // Called for each visible day, and only days in the set get a dot.
             return dates.contains(day)
+        }
+
+        /**
+         * Returns true if at least one day is new, which means the calendar has to be redrawn.
+         */
+        fun addDates(newDates: Collection<CalendarDay>): Boolean {
+            return dates.addAll(newDates)
         }
 
         override fun decorate(view: DayViewFacade) {
